Configuration entries are identified by namespace and key, but callers cannot work with them that way. To write a setting they must first find out whether it exists and then pick between inserting and updating, and two cluster nodes doing so together can make one of them fail. To delete a setting they must know its exact current value. Reading one setting means fetching a list. Callers should be able to write, read and delete a single setting by namespace and key alone, with a write that copes with a concurrent first write and reports what it replaced. Existing operations must keep behaving as they do.

The unique index requested by ensureIndexes covers namespace plus key, so that pair is the identity of an entry and the value is just its content. The public operations follow this only in part. The update filter holds namespace and key, while the remove filter adds the value, and insert only makes sense when the pair is not there yet. A caller who simply wants a setting to have a certain value has no single operation for it.

GeneralCleanupSynchronizer shows what that costs: it calls getEntries and then has both an insert and an update call for the same last finished time entry. It probably looks the entry up and chooses the call by the result. That choice belongs next to the index that makes it safe, because a caller has no good way of handling the gap between the lookup and the write.

The gap is real wherever several nodes work for the same tenant. Suppose nodes A and B both look for namespace "n1" and key "k1", and both find nothing. A inserts value "100". B then inserts "200", and with the unique index in place MongoDB rejects the second document whatever its value. Under the present insert, B's call ends in an exception although all B wanted was for the setting to hold "200".

With the new store method the same sequence ends differently. B's first findOne gives null, its insert fails, and the catch block runs findOne again with the filter on "n1" and "k1". This time A's document is there, so B falls through to the update, the entry holds "200", and B gets back an entry with value "100" as the one it replaced. If the second lookup still finds nothing, the insert failed for some other reason and the original exception is rethrown.

I look at the state of the collection rather than at the exception type. MongoDbWriter may wrap driver exceptions, and how it does so still has to be checked, so catching a specific duplicate key class could miss the very case I care about. Asking whether the pair exists now answers the question that matters. Should an insert reach the server but still report a failure, the second lookup finds our own document and the update writes the same value again. The only oddity is that store then returns the entry just written as the replaced one, which I accept.

An upsert in one server call would be the obvious alternative. The update call here goes through MongoDbWriter with a literal 1 as its second to last argument, and nothing in these lines says it can create a missing document. Calling the driver collection directly would bypass the writer, which receives the repository id and the collection UUID and presumably needs them. Composing the two writer calls already in use is the more careful route.

One race remains. If another node deletes the entry after store has seen it and before the update runs, the outcome is whatever MongoDbWriter.update does when nothing matches. That is already the situation for anyone calling update today, and I would rather leave it than wrap the method in a retry loop with a bound I cannot justify. How the writer reacts there is worth checking.

Deleting is the second gap. Take a stored entry "n1", "k1", "100" and a caller that read "90" some time ago. The present remove builds a filter with all three fields, value "90" included, so it does not match the stored document and the setting survives. That is useful for a caller that wants to delete only what it has seen, and its comment promises exactly that, so I keep it. The new removeByKey builds a filter from "n1" and "k1" only and matches the document whatever its value is.

Both removals should share the try block around removeOneWithCheck, including its handling of a RuntimeException. I therefore let that block become the body of a private method taking the filter as a parameter. For the existing remove the filter becomes the result of toDbObject, which puts the same namespace, key and value in the same order as the three put calls it replaces, so the query sent is identical.

Reading a single entry needs a little care with null. getEntries drops null arguments from its filter, which is right for a search but dangerous for an operation aimed at one entry: a missing key would widen the filter to the whole namespace, and a removal could then hit an arbitrary setting. The shared key filter therefore always contains both fields. A null key then matches only documents whose key is null or absent, which is the harmless outcome. I state that in the comment, since it differs from getEntries.

getEntry uses findOne with that filter and the existing conversion, which passes a null document through as a null entry, so an unknown pair gives null rather than an exception. If the index is missing and duplicates exist, it returns one of them. That is another reason for ensureIndexes to run first, and I extend its comment to say that store depends on it: without the index, both nodes in the earlier example would insert successfully and leave two documents.

To let store resolve the collection once, I split the writer parts of insert and update into private methods that take the collection. Otherwise each step would fetch it again through getTenantRepoConfigCollection. The public insert and update keep their signatures and still make the same writer calls with the same document and filter. The query that insert builds today is never passed to its writer call, so it can go without any effect. The stored fields do not change either, so existing documents remain readable.

In store I convert the found document before updating. The conversion casts each field to String, so a document with a field of another type fails there, and I prefer that to happen while the stored data is still untouched rather than after the write has gone through. The caller then sees an exception that means nothing was changed.

A test should pin down store on an empty collection, returning null and leaving one document, and store over "100" with "200", returning "100" and still leaving one document. The important case makes the first lookup miss and the insert fail while the pair appears in between, expecting an update, and its counterpart expects the original exception when the pair stays absent. For removal, remove with a stale value must leave the entry in place while removeByKey deletes it, and removeByKey with a null key must leave the other entries of the namespace alone.

@@ -6,7 +6,9 @@
  * string fields, written by toDbObject and read back by fromDBObjectToInternalConfigEntry. The
  * repository id and the tenant's collection UUID are passed through to the writer calls, and
  * ensureIndexes should run before entries are written so that a namespace/key pair occurs only
- * once.
+ * once. That pair is the identity of an entry: store, getEntry and removeByKey address a single
+ * entry by it alone, so their callers need to know neither the current value nor whether the
+ * entry exists.
  */
 package com.sap.ecm.gateway.commons.mongo;
 
@@ -47,7 +49,8 @@
 
 	/**
 	 * Asks for a unique compound index over namespace plus key. Once it exists, a second insert
-	 * with the same pair is rejected by MongoDB, whatever its value.
+	 * with the same pair is rejected by MongoDB, whatever its value. The store method relies on
+	 * this to notice that another writer has created the same pair at the same time.
 	 */
 	public static void ensureIndexes(RepositoryInfoMongo repInfo, TenantInfoMongo tenantInfo, EcmContext context){
 		DBCollection coll = getTenantRepoConfigCollection(tenantInfo, context);
@@ -84,11 +87,12 @@
 			EcmContext context) {
 		DBCollection coll = getTenantRepoConfigCollection(tenantInfo, context);
 
-		DBObject query = new BasicDBObject();
-		query.put(NAMESPACE, entry.getNameSpace());
-		query.put(KEY, entry.getKey());
-		query.put(VALUE, entry.getValue());
-
+		insertDocument(repInfo, tenantInfo, coll, entry, context);
+	}
+
+	private static void insertDocument(RepositoryInfoMongo repInfo,
+			TenantInfoMongo tenantInfo, DBCollection coll,
+			InternalConfigEntry entry, EcmContext context) {
 		DBObject dbo = toDbObject(entry);
 		String collectionUuid = tenantInfo.getCollectionUuid();
 		MongoDbWriter.insert(repInfo.getId(), collectionUuid, dbo, coll, context);
@@ -104,10 +108,45 @@
 			EcmContext context) {
 		DBCollection coll = getTenantRepoConfigCollection(tenantInfo, context);
 
-		DBObject query = new BasicDBObject();
-		query.put(NAMESPACE, entry.getNameSpace());
-		query.put(KEY, entry.getKey());
-
+		updateDocument(repInfo, tenantInfo, coll, entry, context);
+	}
+
+	/**
+	 * Stores the entry under its namespace and key, whether or not that pair already exists.
+	 * Returns the entry that was replaced, or null if the pair was new. When another writer
+	 * creates the pair between the lookup and the insert, that writer's entry is replaced.
+	 */
+	public static InternalConfigEntry store(RepositoryInfoMongo repInfo,
+			TenantInfoMongo tenantInfo, InternalConfigEntry entry,
+			EcmContext context) {
+		DBCollection coll = getTenantRepoConfigCollection(tenantInfo, context);
+		DBObject query = toKeyFilter(entry.getNameSpace(), entry.getKey());
+
+		DBObject existing = MongoDbReader.findOne(coll, query, context);
+		if (existing == null) {
+			try {
+				insertDocument(repInfo, tenantInfo, coll, entry, context);
+				return null;
+			} catch (RuntimeException e1) {
+				// The unique index rejects the insert if the pair has been created in the
+				// meantime. Any other failure leaves the pair absent and is rethrown.
+				existing = MongoDbReader.findOne(coll, query, context);
+				if (existing == null) {
+					throw e1;
+				}
+			}
+		}
+
+		// convert first, so that an unreadable document fails before anything is written
+		InternalConfigEntry replaced = fromDBObjectToInternalConfigEntry(existing);
+		updateDocument(repInfo, tenantInfo, coll, entry, context);
+		return replaced;
+	}
+
+	private static void updateDocument(RepositoryInfoMongo repInfo,
+			TenantInfoMongo tenantInfo, DBCollection coll,
+			InternalConfigEntry entry, EcmContext context) {
+		DBObject query = toKeyFilter(entry.getNameSpace(), entry.getKey());
 		DBObject dbo = toDbObject(entry);
 		String collectionUuid = tenantInfo.getCollectionUuid();
 		MongoDbWriter.update(repInfo.getId(), collectionUuid, coll, entry
@@ -122,10 +161,27 @@
 			TenantInfoMongo tenantInfo, InternalConfigEntry entry,
 			EcmContext context) {
 		DBCollection coll = getTenantRepoConfigCollection(tenantInfo, context);
-		DBObject query = new BasicDBObject();
-		query.put(NAMESPACE, entry.getNameSpace());
-		query.put(KEY, entry.getKey());
-		query.put(VALUE, entry.getValue());
+		removeMatching(repInfo, tenantInfo, coll, toDbObject(entry), context);
+	}
+
+	/**
+	 * Removes the entry stored under namespace and key, whatever its value. Use remove instead to
+	 * delete an entry only while it still has a known value.
+	 */
+	public static void removeByKey(RepositoryInfoMongo repInfo,
+			TenantInfoMongo tenantInfo, String nameSpace, String key,
+			EcmContext context) {
+		DBCollection coll = getTenantRepoConfigCollection(tenantInfo, context);
+		removeMatching(repInfo, tenantInfo, coll, toKeyFilter(nameSpace, key),
+				context);
+	}
+
+	/**
+	 * Removes one document matching the filter.
+	 */
+	private static void removeMatching(RepositoryInfoMongo repInfo,
+			TenantInfoMongo tenantInfo, DBCollection coll, DBObject query,
+			EcmContext context) {
 		try {
 			MongoDbWriter.removeOneWithCheck(repInfo.getId(), tenantInfo.getCollectionUuid(),coll, query,
 					context);
@@ -171,6 +227,19 @@
 	}
 
 	/**
+	 * Returns the single entry stored under namespace and key, or null if there is none. Unlike
+	 * in getEntries, a null argument does not widen the search.
+	 */
+	public static InternalConfigEntry getEntry(RepositoryInfoMongo repInfo,
+			TenantInfoMongo tenantInfo, String nameSpace, String key,
+			EcmContext context) {
+		DBCollection coll = getTenantRepoConfigCollection(tenantInfo, context);
+		DBObject dbo = MongoDbReader.findOne(coll, toKeyFilter(nameSpace, key),
+				context);
+		return fromDBObjectToInternalConfigEntry(dbo);
+	}
+
+	/**
 	 * A null document gives a null entry. A missing field comes back as a null string, and a
 	 * non-string field throws ClassCastException.
 	 */
@@ -188,6 +257,22 @@
 		return result;
 	}
 
+	/**
+	 * Filter for the one entry identified by namespace and key. Both fields are always part of
+	 * the filter, so a null argument matches only documents in which that field is null or
+	 * missing, and never a whole namespace.
+	 */
+	private static DBObject toKeyFilter(String nameSpace, String key) {
+		DBObject result = new BasicDBObject();
+		result.put(NAMESPACE, nameSpace);
+		result.put(KEY, key);
+		return result;
+	}
+
+	/**
+	 * The document to store for the entry. It also serves as the filter that matches an entry
+	 * including its value.
+	 */
 	private static DBObject toDbObject(InternalConfigEntry entry) {
 		BasicDBObject result = new BasicDBObject();
 		result.put(NAMESPACE, entry.getNameSpace());
